The pay sheet test for an unpaid order presses the pay button right after the sheet opens. The sheet loads the order's price and title from the server by order number, so the press can happen before the order is known. The cancel toast and the closed sheet would then prove nothing about Alipay's answer for this order. None of the three tests checks that the payment started for the pending order. The first test even marks whichever coupon payment started as paid. Every test should act on the loaded order and pin that the payment is for it.

The sheet is opened with only an `order_sn` extra. Its price and title come from the server afterwards. Two of the three tests allow for this. The full test and `sdkSuccessIsNotTakenForPaidUntilTheServerSaysSo` both wait until `recharge_money` reads "￥240.00" before pressing `btn_recharge`. `unpaidOrderIsToldInAlipaysWordsAndStaysPending` does not. It calls `openSheet(order)` and presses the button straight away. `openSheet` returns as soon as `setup()` is done, with no wait.

So in the unpaid test the press races the order load. Suppose the load has not finished. The money text still holds whatever the layout shows, and the sheet may close because it has nothing to pay. The asserts would still pass: the toast is "取消支付", the result code is 0 and `order.paid` is false. The test is named for Alipay's answer, but it cannot tell that answer apart from a sheet that never knew the order.

A second gap sits in the payment step. The full test calls `server.store().markPaid(awaitPayStarted("coupon").order_sn)`. That marks whichever coupon payment the server saw start, and it never checks that this was the order the list handed over. If the sheet paid a different order, the test would still mark that one paid. The later `assertTrue(order.paid)` would then fail for a confusing reason, or pass only by chance. The other two tests never look at which order the payment was started for. The full test also never checks that the voucher screen started the sheet with this order's number.

I don't want the unpaid test to just copy the two-line price wait. Instead I move the wait into the setup. A new helper waits for "￥240.00" in `recharge_money` and asserts that `recharge_title` contains the teacher's name. `openSheet` calls it before returning the sheet, so no test built on `openSheet` can press pay too early. The full test builds its sheet from the started intent rather than through `openSheet`, so it calls the same helper. Its own money and title lines go, and so do the now redundant wait lines in the SDK-success test. `openSheet` and the helper need `throws Exception`, because `waitUntil` is used in methods that already declare it. The comment in `openSheet` that explains why tests wait for the price now explains why the sheet is returned only once the price and title show.

To pin the order, every test asserts that `awaitPayStarted("coupon").order_sn` equals `order.order_sn`. In the full test, `markPaid` then takes `order.order_sn` directly, so only the pending order can be confirmed. I also assert that `started.intent` carries `order.order_sn` under "order_sn". I read it through `getExtras().get` and compare with `assertEquals(Object, Object)`. That way the check does not depend on the extra being stored as a string.

Where the new checks go matters. In the unpaid test, the payment-started check comes after the sheet closes, since the start has been recorded by then. In the SDK-success test it comes right after the press and before `waitWithRetries`, which still moves the clock through the three server checks. I still expect `order.queries` to be 3 and the sheet to stay open.

Take the unpaid test for student 13800000832. Today the press can come while the money text is not yet "￥240.00", and the test passes either way. With the change, `openSheet` returns only when the text reads "￥240.00" and the title contains 林静怡. The press then acts on the loaded order. The closing toast "取消支付" with result 0 now belongs to that order, and the payment started for it, matching `order.order_sn`. In the full test, if the sheet started a payment for anything other than the pending order, the test now fails at the comparison before marking anything paid. The voucher checks on count 2 and teacher 10001 stay as they are.

No check is dropped or loosened. The title assertion moves into the helper, where it now runs in all three tests instead of one.

@@ -52,13 +52,22 @@
         }
     }
 
-    /** The pay sheet as the pending-voucher list starts it. */
-    private RechargeValuesActivity openSheet(Model.Order order) {
+    /** Waits until the sheet shows the pending order's price and teacher, loaded by its number. */
+    private void awaitOrderLoaded(final RechargeValuesActivity sheet) throws Exception {
+        final TextView money = (TextView) sheet.findViewById(R.id.recharge_money);
+        waitUntil("the order's price", () -> "￥240.00".equals(money.getText().toString()));
+        assertTrue(((TextView) sheet.findViewById(R.id.recharge_title)).getText().toString().contains("林静怡"));
+    }
+
+    /** The pay sheet as the pending-voucher list starts it, once it has loaded the order. */
+    private RechargeValuesActivity openSheet(Model.Order order) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeValuesActivity.class);
         // Only the order number is passed; the price and title are loaded from the server, which
-        // is why the tests wait for the price text.
+        // is why the sheet is returned only once they show, so no test presses pay too early.
         intent.putExtra("order_sn", order.order_sn);
-        return Robolectric.buildActivity(RechargeValuesActivity.class, intent).setup().get();
+        RechargeValuesActivity sheet = Robolectric.buildActivity(RechargeValuesActivity.class, intent).setup().get();
+        awaitOrderLoaded(sheet);
+        return sheet;
     }
 
     @Test
@@ -76,15 +85,15 @@
         // The sheet is started for a result, so its intent is taken from the voucher screen's
         // shadow, and the sheet's result is later fed back with receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(vouchers).getNextStartedActivityForResult();
+        assertEquals(order.order_sn, started.intent.getExtras().get("order_sn"));
         final RechargeValuesActivity sheet = Robolectric.buildActivity(RechargeValuesActivity.class, started.intent).setup().get();
-        final TextView money = (TextView) sheet.findViewById(R.id.recharge_money);
-        waitUntil("the order's price", () -> "￥240.00".equals(money.getText().toString()));
-        assertTrue(((TextView) sheet.findViewById(R.id.recharge_title)).getText().toString().contains("林静怡"));
+        awaitOrderLoaded(sheet);
 
         sheet.findViewById(R.id.btn_recharge).performClick();
-        // The order is marked paid on the server before the SDK result is set, so the sheet's
-        // check finds it paid.
-        server.store().markPaid(awaitPayStarted("coupon").order_sn);
+        // The payment must be started for the pending order itself. That order is marked paid on
+        // the server before the SDK result is set, so the sheet's check finds it paid.
+        assertEquals(order.order_sn, awaitPayStarted("coupon").order_sn);
+        server.store().markPaid(order.order_sn);
         PayTask.setTestResult("9000");
         waitUntil("the confirmed payment", sheet::isFinishing);
         assertEquals(100, shadowOf(sheet).getResultCode());
@@ -107,6 +116,8 @@
         final RechargeValuesActivity sheet = openSheet(order);
         sheet.findViewById(R.id.btn_recharge).performClick();
         waitUntil("the sheet to close", sheet::isFinishing);
+        // The payment that was started is this order's, so the cancel answer belongs to it.
+        assertEquals(order.order_sn, awaitPayStarted("coupon").order_sn);
         // With no PayTask result set, Alipay's answer is the cancel toast. The sheet closes with
         // result 0 and the order stays unpaid.
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
@@ -119,10 +130,9 @@
         loginStudent("13800000833");
         Model.Order order = pendingOrder("13800000833");
         final RechargeValuesActivity sheet = openSheet(order);
-        final TextView money = (TextView) sheet.findViewById(R.id.recharge_money);
-        waitUntil("the order's price", () -> "￥240.00".equals(money.getText().toString()));
         PayTask.setTestResult("9000");
         sheet.findViewById(R.id.btn_recharge).performClick();
+        assertEquals(order.order_sn, awaitPayStarted("coupon").order_sn);
         // The server is asked again after delays. waitWithRetries moves the clock on so that all
         // three checks run, and after the last unpaid answer the sheet stays open.
         waitWithRetries("the server's last answer", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
